The statistics screen's button message only understands button 0, which opens the attribute menu. Any other button id is silently dropped. So adding a second button to the statistics screen, or letting another part of the mod hook one up, means editing this message's handler each time.

Other code should be able to attach a server-side action to a statistics button id during setup, and that action should run when the button's message arrives. Button 0 must keep opening the attribute menu exactly as it does now. Unknown ids and non-server senders should still be ignored.

Today `handleButtonAction` has one condition: `buttonID == 0 && entity instanceof ServerPlayer _ent`. When it holds, the code builds a `BlockPos` from the message's x, y, z and calls `NetworkHooks.openGui` with an `AttributeGUIMenu` provider titled "AttributeGUI". Every other combination falls through and does nothing. The message already carries an arbitrary int button id over the wire, but the handler only ever acts on one value. That is the gap. The channel can deliver button 1, 2 and so on, yet there is nowhere for their behaviour to live except a growing chain of hard-coded branches in this class.

I want a small registry keyed by button id. Other code fills it during setup, and the handler consults it for any id other than 0. The value is a `BiConsumer<ServerPlayer, BlockPos>`, which hands an action exactly what the handler already has: the server-side player and the position built from the message. The map is a `ConcurrentHashMap`. Registration probably happens during mod setup, which may not run on the server thread, while lookups happen inside the work queued by `handler`, on the main thread. A concurrent map keeps both sides safe without extra locking.

A plain `switch` with more cases would look like the obvious alternative, and it is how button 0 works now. But a switch still forces every new button into this class and couples it to whatever that button opens. A registry keeps this file's job narrow: decode the message, check the sender, dispatch. Button 0 stays a built-in branch rather than a registry entry. Its behaviour is unchanged, and the screen calls it directly with id 0 on both sides, so it should not depend on setup order.

The registration method rejects id 0 with an `IllegalArgumentException`, because that id is reserved for opening the attribute menu and could never be reached through the map anyway. It also rejects a null action, so a bad registration fails at setup rather than turning into a silent no-op later. A second registration for the same id throws `IllegalStateException` via `putIfAbsent`, so two features cannot quietly fight over one button.

In the handler, the `ServerPlayer` check moves to the outer level, and the id is tested inside it. A null sender or a client-side player still does nothing. This matters because the screen also calls `handleButtonAction(entity, 0, x, y, z)` locally with what is probably a client player, and that call must stay inert. The `BlockPos` is now built for any id from a server player instead of only for 0. That is harmless, since it is a cheap value that both branches use. Ids with no registered action are ignored, as all non-zero ids are today.

Take a message `(0, 10, 64, -5)` from a server player. Today it opens the attribute menu at BlockPos(10, 64, -5) with title "AttributeGUI", and afterwards it does exactly the same. Now take `(1, 10, 64, -5)`. Today nothing happens. Afterwards, if an action was registered for 1, it receives the player and BlockPos(10, 64, -5). If none was registered, nothing happens, as before. The same message with a null sender does nothing in both versions.

The wire format is untouched: `buffer` and the reading constructor still write and read four ints in the same order, and `registerMessage` is unchanged. The screen's existing calls compile and behave as before. The loading test only needs the class to load, and a static map initializer does not disturb that. The header comment describes only button 0, and the comment above the condition says other ids are ignored. Both become out of date, so I update them to describe registered actions.

A test should pin down several things. Registering id 0 throws. Registering the same id twice throws. A registered action runs with the expected `BlockPos` when `handleButtonAction` gets a server player. The same call with a non-server or null player never invokes it. Button 0 with a server player still goes through `openGui` rather than the map.

@@ -1,12 +1,16 @@
 /*
  * A message from the statistics screen's buttons. Button 0 opens the attribute menu at the
- * coordinates carried in the message. The codec, main-thread handler and channel registration work
- * like those of the other GUI messages.
+ * coordinates carried in the message. Any other button id runs the action that was registered for
+ * it with registerButtonAction, if there is one; ids without an action are ignored. The codec,
+ * main-thread handler and channel registration work like those of the other GUI messages.
  */
 package net.mcreator.rpgattributes.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.rpgattributes.RpgAttributesMod;
@@ -26,6 +30,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatisticsGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Actions for button ids other than 0. Filled during setup, read on the main thread when a
+	// message arrives.
+	private static final Map<Integer, BiConsumer<ServerPlayer, BlockPos>> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+	public static void registerButtonAction(int buttonID, BiConsumer<ServerPlayer, BlockPos> action) {
+		if (buttonID == 0) {
+			throw new IllegalArgumentException("Button 0 is reserved for opening the attribute menu");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("Button action must not be null");
+		}
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("An action is already registered for button " + buttonID);
+		}
+	}
 
 	public StatisticsGUIButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match buffer(): button, x, y, z.
@@ -51,14 +71,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0 from a ServerPlayer does anything; other ids and a null sender are
-		// ignored.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
+		// Only a ServerPlayer sender does anything; a null sender is ignored. Button 0 opens the
+		// attribute menu, other ids run their registered action, and ids without one are ignored.
+		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
-			// The message's own x, y, z become the menu position on both sides: in the server
-			// menu's extra data and in what openGui sends the client.
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new AttributeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					new TextComponent("AttributeGUI")), _bpos);
+			if (buttonID == 0) {
+				// The message's own x, y, z become the menu position on both sides: in the server
+				// menu's extra data and in what openGui sends the client.
+				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new AttributeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+						new TextComponent("AttributeGUI")), _bpos);
+			} else {
+				BiConsumer<ServerPlayer, BlockPos> action = EXTRA_ACTIONS.get(buttonID);
+				if (action != null) {
+					action.accept(_ent, _bpos);
+				}
+			}
 		}
 	}
 
